The home screen's exit rule is only half tested. The double-back test presses back three times in quick succession and checks that the last press leaves the app. It never checks the timing the rule is named for: a second press that comes after the one-second window must not leave. It should instead arm exit again. A regression that drops the time limit, and so exits on any second press, would pass today. The tests should pin both sides of the window: a press shortly after arming still leaves, and a late press only re-arms.

The back helper in this test class dispatches a KEYCODE_BACK down and up pair and then calls frames() so the drawer animation settles. It never moves the clock between presses. In doubleBackLeavesTheApp the presses therefore land at effectively the same instant. The comment there says the third press finishes home "within the following second", but nothing in the test depends on that second. An exit handler that ignored time completely and finished on any second press would satisfy every assertion. The time limit is the whole point of the double-back rule, and it is untested.

What I want is a way to press back after a chosen amount of time. The existing test already advances time one way: shadowOf(looper).idleFor(Duration) in the ticker and chat tests. Whether the activity measures the window with System.currentTimeMillis or with a delayed message that clears a flag, idling the main looper should move it. Robolectric advances the clock and runs due messages together, so both styles are probably covered.

I add an overload of back that takes a Duration pause. It idles the activity's main looper for that long before dispatching the key pair. The existing one-argument back delegates to it with Duration.ZERO. I skip the idle call when the pause is zero, so today's presses behave exactly as before. An idleFor of zero would still run anything due right now, and that could quietly change the first-press-closes-drawer step. Making the helper take the pause keeps each test readable, because the timing of a press sits on the call itself rather than in a stray looper line beside it.

For the fast side, I change the third press in doubleBackLeavesTheApp to come after 500 ms. The window is one second by the existing comment, so half a second is well inside it. The assertions that follow stay as they are: home is finishing, WebSocketService is the next stopped service, and the process was killed. I also reword the comment so it names the half second instead of leaving the timing implied.

For the slow side, I add a new test. Home starts with the drawer closed, so the first back should arm exit straight away and show "再按一次退出程序". The second press comes after 1500 ms. That is past the one-second window but not so far that an unrelated timer is likely to interfere. That press must leave home not finishing. Nothing may have been stopped, so getNextStoppedService returns null, and ShadowProcess.wasKilled must still be false. A third, immediate press must then leave, which shows that the late press really did re-arm exit rather than swallowing the key. At that point home finishes and WebSocketService is stopped.

As an example, take presses at 0 ms and 1500 ms. With the present helper I cannot even express the 1500 ms gap, and the only scenario tested, presses at 0 and 0, gives finish. With the new helper, presses at 0 and 1500 should give no finish, no stopped service and no kill. A press right after that gives finish. In the sharpened double-back test, presses at 0 and 500 give finish, as the 0 and 0 case did before.

Some edge cases need care. I do not assert a second toast after the late press by text alone. toast() most likely returns the latest toast, and the text is identical, so the assertion would pass whether or not a new toast was shown. The null check on getNextStoppedService relies on Robolectric returning null when no service was stopped, which is how the shadow behaves for an empty list. Shadow state such as the killed flag is reset between tests, so the new test starts clean even though doubleBackLeavesTheApp kills the process.

No import is needed, because Duration, ShadowProcess, Process and WebSocketService are already imported. No existing assertion is loosened. The first test gains a timing constraint, and the new test covers the branch that had no coverage. Callers of back elsewhere in this class keep the one-argument form and the same behaviour.

@@ -199,6 +199,18 @@
      * sees the settled state.
      */
     private static void back(Activity activity) {
+        back(activity, Duration.ZERO);
+    }
+
+    /**
+     * A back press made after the main looper has been advanced by pause, so that a press can land
+     * inside or outside the one second exit window armed by the press before it. A zero pause
+     * presses at once, without idling the looper first.
+     */
+    private static void back(Activity activity, Duration pause) {
+        if (!pause.isZero()) {
+            shadowOf(activity.getMainLooper()).idleFor(pause);
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(activity);
@@ -213,14 +225,33 @@
         back(home);
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
         assertNotEquals("再按一次退出程序", toast());
-        // The second back arms exit with a toast. The third, within the following second, finishes
-        // home, stops the chat service and kills the process.
+        // The second back arms exit with a toast. The third, half a second later and so within the
+        // following second, finishes home, stops the chat service and kills the process.
         back(home);
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
-        back(home);
+        back(home, Duration.ofMillis(500));
         assertTrue(home.isFinishing());
         assertEquals(WebSocketService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void lateSecondBackOnlyRearmsTheExit() throws Exception {
+        Activity home = home("1", TODO);
+        // With the drawer closed the first back arms exit at once.
+        back(home);
+        assertEquals("再按一次退出程序", toast());
+        // A press after the one second window has passed must not leave: home stays, no service
+        // is stopped and the process lives.
+        back(home, Duration.ofMillis(1500));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // That late press armed exit again, so an immediate press now leaves.
+        back(home);
+        assertTrue(home.isFinishing());
+        assertEquals(WebSocketService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
